When the camera reports an auto-capture wait-after-shooting code that the enum does not list, the get action leaves the caller with UNKNOWN and nothing else. Callers also preset the result to UNKNOWN, so "the camera sent a setting we cannot name" looks the same as "nothing was read".

Let callers of the action find out which code the camera last sent, as the unsigned 16-bit number it is on the wire, and whether that code could only be treated as UNKNOWN. The existing result must keep its present values for everyone who reads it today.

The action reads a 16-bit value, looks for the AutoCaptureWaitAfterShootingTime constant with an equal code, and puts that constant in the public field waitAfterShootingTime. When companionResult is null, the field becomes UNKNOWN. Within the action, the number itself lives only in the local variables value and of, so once onSuccess returns, the one piece of information that would identify an unfamiliar setting is gone.

This matters more because of how the action is used. CameraActionFactory creates it and immediately assigns UNKNOWN to waitAfterShootingTime. From then on, UNKNOWN has two meanings: no read has succeeded yet, or a read succeeded and the code has no constant of its own. The first calls for a retry or an error, while the second means the camera has a setting that the enum should perhaps learn. The field alone cannot separate them.

The least disruptive answer is to leave the field exactly as it is and offer the missing facts beside it. AutoCaptureController passes waitAfterShootingTime to WaitAfterShootingTimeMapper, so changing what lands there, for instance leaving null for an unlisted code, would alter what the mapper receives. Adding a constant to the enum for each new code is also no general cure, since the next unlisted code would vanish in the same way. Two read-only accessors on the action cover both questions without asking existing callers to do anything.

The number needs care over its sign. The existing comment already says that value is a signed short, so a wire value of 65535 appears as -1. Handing that short to callers would make them repeat the conversion, and -1 would be a poor "nothing read" marker if it could also be a real reading. I therefore widen with value & 0xFFFF, which always gives something from 0 to 65535. That leaves -1 free for CODE_NOT_READ, and no camera value can collide with it. The comparison still works from the short, so matching is untouched.

For the second fact I keep a boolean rather than have callers compare the number and the field themselves. The field is public and the factory writes to it, so an answer computed later from its current content could be wrong if someone assigns it after a read. Recording the answer in onSuccess, right after the field is set, ties it to the reading it describes. I test the stored result against UNKNOWN instead of testing companionResult for null. UNKNOWN is itself an enum constant and presumably carries a code; if a camera happened to send that code, the search could return UNKNOWN as a match, and the caller would still have no named setting. Comparing the final result treats both routes alike.

Take an action prepared by the factory, and suppose the camera sends 7 while no constant has that code. Under the present lines, waitAfterShootingTime is UNKNOWN before the read and UNKNOWN after it, and the 7 is lost. Under the new lines the field goes through the same values, but the code moves from -1 to 7 and the boolean from false to true. If the camera sends 65535 instead, value is -1 today and nothing outside the method learns of it. With the mask, the reported code is 65535, and the boolean is true unless some constant other than UNKNOWN compares equal to -1.

A successful match needs the same bookkeeping. If an action is run again and the second reading has a named constant, the boolean has to return to false, so it is assigned on each such read and not merely raised when the fallback is taken. I do not clear anything when a later attempt fails: the accessors describe the latest successful read, and their comments say so. Both values are in place before super.onSuccess runs, as the field already is, so any completion handling there can probably use them at once.

The new state is plain, like the existing public field. I have not checked which thread the transaction completes on, but a caller that can safely read waitAfterShootingTime after the action finishes can read these in the same way. The names are specific to this setting, which makes a clash with something inherited from PtpDataAction unlikely, though that is worth a glance at compile time.

A test should pin a fresh action with the field preset to UNKNOWN: code -1 and boolean false. Then come a listed code, giving its constant, the same number and false; an unlisted code, giving UNKNOWN, that number and true; and 65535, which must come out positive. A last case should read an unlisted code and then a listed one on the same instance, to show that the boolean does not stick.

@@ -3,6 +3,9 @@
  * finds the AutoCaptureWaitAfterShootingTime constant with an equal code by scanning the enum. If
  * none matches, the field is set to AutoCaptureWaitAfterShootingTime.UNKNOWN, and the superclass
  * onSuccess runs afterwards for every transaction type.
+ *
+ * The code itself is kept next to the constant as an unsigned number, so a setting that the enum
+ * does not list can be identified and told apart from a setting that was never read.
  */
 package camera.autocapture;
 
@@ -15,6 +18,16 @@
 import com.belvelia.snapbridge.cmru.ptpclient.actions.autocapture.models.AutoCaptureWaitAfterShootingTime;
 
 public final class GetAutoCaptureWaitAfterShootingTimeAction extends PtpDataAction {
+    /**
+     * Returned by getWaitAfterShootingTimeCode while no read has succeeded. It lies outside the
+     * unsigned 16-bit range, so no code from the camera can equal it.
+     */
+    public static final int CODE_NOT_READ = -1;
+
+    private int waitAfterShootingTimeCode = CODE_NOT_READ;
+
+    private boolean waitAfterShootingTimeCodeUnknown = false;
+
     /**
      * Non-null after a successful UnsignedShortCommand2 transaction: the matched constant or
      * UNKNOWN.
@@ -42,6 +55,10 @@
             // constant whose getWaitAfterShootingTime compares equal to -1.
             short value = ((UnsignedShortCommand2) transactionBase)
                 .getValue();
+            // Widened without the sign, so a wire value of 65535 is kept as 65535 and stays
+            // distinct from CODE_NOT_READ.
+            waitAfterShootingTimeCode = value & 0xFFFF;
+
             AutoCaptureWaitAfterShootingTime.Companion companion = AutoCaptureWaitAfterShootingTime.Companion;
             short of = value;
             companion.getClass();
@@ -65,9 +82,28 @@
             // Any code outside the enum's list lands on UNKNOWN here instead of leaving the field
             // null.
             waitAfterShootingTime = companionResult == null ? AutoCaptureWaitAfterShootingTime.UNKNOWN : companionResult;
+            // Recorded now because the field is public and may be assigned again by a caller.
+            waitAfterShootingTimeCodeUnknown =
+                waitAfterShootingTime == AutoCaptureWaitAfterShootingTime.UNKNOWN;
 
         }
         super.onSuccess(transactionBase);
+    }
+
+    /**
+     * The code from the latest successful read, from 0 to 65535, or CODE_NOT_READ if there has
+     * been none. It is kept whether or not the enum lists it.
+     */
+    public final int getWaitAfterShootingTimeCode() {
+        return waitAfterShootingTimeCode;
+    }
+
+    /**
+     * True if the latest successful read gave a code that could only be treated as UNKNOWN. False
+     * while no read has succeeded, even if waitAfterShootingTime was preset to UNKNOWN.
+     */
+    public final boolean isWaitAfterShootingTimeCodeUnknown() {
+        return waitAfterShootingTimeCodeUnknown;
     }
 
     public GetAutoCaptureWaitAfterShootingTimeAction(CameraSession cameraSession) {
